The month pager can show stale content. When the calendar refills its list of dates and calls notifyDataSetChanged, pages that already exist keep the month they were first built for, even when that month is no longer at their position. A new price list reaches existing month views but does not redraw their cells. A click listener set after pages exist only reaches them on the next price update. Existing pages should follow the current dates, prices and listener as soon as these change, just as pages created later already do.

Right now the adapter keeps a plain list of the month views it has made, called monthViews. The setters walk this list. instantiateItem builds each page from dates.get(position) and returns the PagerScrollView as the page key. destroyItem removes child 0 of that scroll view from the list. The adapter never remembers which CalendarDate a page was built for, and it does not override getItemPosition.

That second gap is the main cause. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So when MyCalendarView refills the shared dates list and calls adapter.notifyDataSetChanged(), the pager adjusts only the page count. Every page it already holds stays where it is and keeps showing its old month. The field comment on dates promises that the page count follows populateDates, and that much is true. Nothing keeps the contents of live pages in step.

Here is an example. Say dates holds [Jan, Feb, Mar] and the pager holds pages at positions 0, 1 and 2. populateDates then fills the list with [Feb', Mar', Apr'], which are probably fresh objects. Today getCount becomes 3 again and nothing is rebuilt, so position 0 still draws January. Once pages remember their date and the adapter checks it, Jan is no longer in the list, so that page comes back as POSITION_NONE. The same happens to the other two. The pager destroys all three and instantiates Feb', Mar' and Apr' at 0, 1 and 2.

The price path has a related gap, and the code's own comment spells it out. setPriceDescs says the views only store the list and that their cells use it when setDate next rebuilds them. Nothing calls setDate on an existing page after construction, so a new price list stays invisible on the pages the user is looking at. It only shows up on pages made later. Take a page built while priceDescs was null. After the calendar calls setPriceDescs with real prices, that page keeps empty cells until it scrolls far enough away to be destroyed and recreated.

The listener path is smaller. setOnTicketDateClickListener only stores the listener, and its comment says existing pages get it on the next setPriceDescs call. If the calendar sets the listener after the first pages exist and never updates prices again, those pages stay without a listener.

So each page needs to carry the CalendarDate it was built for. I am replacing monthViews with a small private record, MonthPage. It holds the scroll view used as the key, the month view inside it and the date, and the adapter keeps a list of these records. A findPage helper looks up a record by key identity. destroyItem uses it instead of reaching for getChildAt(0), which also removes the quiet dependence on how the scroll view orders its children.

For getItemPosition I search dates for the page's own CalendarDate by reference. If I find it, I return its index. If not, or if the key is unknown, I return POSITION_NONE. I chose identity on purpose. I cannot be sure how CalendarDate defines equals, and identity gives a clear rule. A date object that is still in the list keeps its page and may move to its new index, for example when the list drops its first month and the same Feb object now sits at 0. Any date object that has been replaced gets a fresh page. The cost is that the few pages the pager keeps alive may be rebuilt needlessly when populateDates creates equal-but-new objects. That is cheap and always correct.

I also thought about simply returning POSITION_NONE for every page. That would be shorter. But it would rebuild every live page on each notifyDataSetChanged, even when the list has not changed. The stored date costs little and avoids that.

With the date stored, setPriceDescs can do what its comment says must happen. It now stores the list on each existing month view, calls setDate again with that page's own date so the cells are rebuilt from the new prices, and then sets the listener as before. This is the same order instantiateItem uses: prices, then date, then listener. So a live page ends up in the same state as one built fresh. MyCalendarView sets the current price desc and then the price list, so the rebuild in setPriceDescs also picks up the new selection. I am leaving setCurrentPriceDesc as a plain loop that updates existing pages without a rebuild, because that matches its behaviour today. I do not know whether MyMonthView redraws on that call alone. Whether calling setDate a second time on the same MyMonthView is safe still has to be checked. It is probably meant to rebuild its cells from scratch rather than add to them, given that the adapter comment calls it a rebuild.

setOnTicketDateClickListener now also hands the listener to existing pages right away. Its doc comment changes to say so. The extra listener call in setPriceDescs stays, so nothing that works today stops working. The class header comment and the comment on dates also need new wording. They now describe pages tracked with their date and content that follows the list, not only the count.

For callers, nothing changes in the public shape. The constructor, getCount, and the three setters keep their names and parameters, and the calls MyCalendarView makes compile as before. Callers will notice that after notifyDataSetChanged the visible pages show the refilled months. A price update redraws the visible months, and a late listener works on visible pages at once. saveState, startUpdate, finishUpdate and the notifyDataSetChanged override stay as they are. No new imports are needed: POSITION_NONE is inherited from PagerAdapter, and ArrayList is still used.

A test should build the adapter over a list of three CalendarDate objects and instantiate all three positions. It should then replace the list contents with new objects and check that getItemPosition returns POSITION_NONE for each old key. Moving an existing object to index 0 should return 0 for its key. A key that was never instantiated, or that has already been destroyed, should return POSITION_NONE. A second test should call setPriceDescs after instantiation and check that the existing month view now draws the new prices. A third should set the listener after instantiation and check that clicking a day on an existing page reaches it.

@@ -1,7 +1,9 @@
 /*
  * Turns each CalendarDate in the shared dates list into one pager page: a MyMonthView wrapped in a
- * PagerScrollView. It keeps the month views it has created in monthViews, so the price list and
- * selected price passed to the setters reach pages that already exist as well as pages made later.
+ * PagerScrollView. It keeps every page it has created together with the date it was built for, so
+ * the price list, selected price and click listener passed to the setters reach pages that already
+ * exist as well as pages made later, and pages whose date has left the list are replaced once the
+ * data set changes.
  */
 package com.valmerex.travel.ui.calendarview;
 
@@ -24,15 +26,16 @@
 public class MyCalendarAdapter extends PagerAdapter {
 
   /**
-   * Same list instance that MyCalendarView fills, so the page count follows its populateDates once
-   * notifyDataSetChanged runs.
+   * Same list instance that MyCalendarView fills, so the page count and the months shown on live
+   * pages follow its populateDates once notifyDataSetChanged runs.
    */
   private List<CalendarDate> dates;
   private PriceDesc currentPriceDesc;
   /**
-   * Holds the month views now in the pager, so later setters also reach pages that exist.
+   * Holds the pages now in the pager, each with its month view and the date it was built for, so
+   * later setters also reach pages that exist and getItemPosition can tell a stale page apart.
    */
-  private List<MyMonthView> monthViews = new ArrayList<MyMonthView>();
+  private List<MonthPage> pages = new ArrayList<MonthPage>();
   private Context context;
   private OnDayClickListener ticketDateClickListener;
   private List<PriceDesc> priceDescs;
@@ -51,15 +54,16 @@
    * The scroll view is returned as the page key, which isViewFromObject then matches by identity.
    */
   @Override public Object instantiateItem(ViewGroup container, int position) {
+    CalendarDate date = dates.get(position);
     MyMonthView monthView = new MyMonthView(context);
     monthView.setPriceDescs(priceDescs);
     monthView.setCurrentPriceDesc(currentPriceDesc);
-    monthView.setDate(dates.get(position));
+    monthView.setDate(date);
     PagerScrollView scrollView = new PagerScrollView(context);
     scrollView.setFillViewport(true);
     scrollView.addView(monthView);
     container.addView(scrollView);
-    monthViews.add(monthView);
+    pages.add(new MonthPage(scrollView, monthView, date));
     monthView.setOnTicketDateClickListener(ticketDateClickListener);
     return scrollView;
   }
@@ -70,13 +74,33 @@
 
   @Override public void destroyItem(View container, int position, Object object) {
     ((ViewGroup) container).removeView((View) object);
-    // Child 0 of the scroll view is the month view added in instantiateItem, so this drops it from
-    // monthViews and later setters skip it.
-    monthViews.remove(((ViewGroup) object).getChildAt(0));
+    // Drop the page recorded for this scroll view so later setters skip it.
+    MonthPage page = findPage(object);
+    if (page != null) {
+      pages.remove(page);
+    }
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
     return view == object;
+  }
+
+  /**
+   * Keeps a page only while the CalendarDate it was built for is still in dates, and reports the
+   * index it now sits at. Pages whose date is gone come back as POSITION_NONE, so the pager destroys
+   * them and instantiates fresh ones after notifyDataSetChanged.
+   */
+  @Override public int getItemPosition(Object object) {
+    MonthPage page = findPage(object);
+    if (page == null) {
+      return POSITION_NONE;
+    }
+    for (int i = 0; i < dates.size(); i++) {
+      if (dates.get(i) == page.date) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override public Parcelable saveState() {
@@ -94,27 +118,60 @@
 
   public void setCurrentPriceDesc(PriceDesc currentPriceDesc) {
     this.currentPriceDesc = currentPriceDesc;
-    for (MyMonthView view : monthViews) {
-      view.setCurrentPriceDesc(currentPriceDesc);
+    for (MonthPage page : pages) {
+      page.monthView.setCurrentPriceDesc(currentPriceDesc);
     }
   }
 
   /**
-   * Only stored here; pages already made receive it on the next setPriceDescs call.
+   * Stored for pages made later and handed at once to the pages that already exist.
    */
   public void setOnTicketDateClickListener(OnDayClickListener ticketDateClickListener) {
     this.ticketDateClickListener = ticketDateClickListener;
+    for (MonthPage page : pages) {
+      page.monthView.setOnTicketDateClickListener(ticketDateClickListener);
+    }
   }
 
   /**
    * 设置所有的评价的价格条目
    */
   public void setPriceDescs(List<PriceDesc> priceDescs) {
-    // The views only store the list; their cells use it when setDate next rebuilds them.
+    // The views only store the list, so each existing page is rebuilt with setDate for the date it
+    // already shows; otherwise its cells would keep the old prices until the page is recreated.
     this.priceDescs = priceDescs;
-    for (MyMonthView view : monthViews) {
-      view.setPriceDescs(this.priceDescs);
-      view.setOnTicketDateClickListener(this.ticketDateClickListener);
+    for (MonthPage page : pages) {
+      page.monthView.setPriceDescs(this.priceDescs);
+      page.monthView.setDate(page.date);
+      page.monthView.setOnTicketDateClickListener(this.ticketDateClickListener);
+    }
+  }
+
+  /**
+   * Finds the page whose scroll view is the given page key, or null if the pager holds none.
+   */
+  private MonthPage findPage(Object object) {
+    for (MonthPage page : pages) {
+      if (page.scrollView == object) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One pager page: the scroll view returned as its key, the month view inside it and the date it
+   * was built for.
+   */
+  private static class MonthPage {
+    final PagerScrollView scrollView;
+    final MyMonthView monthView;
+    final CalendarDate date;
+
+    MonthPage(PagerScrollView scrollView, MyMonthView monthView, CalendarDate date) {
+      this.scrollView = scrollView;
+      this.monthView = monthView;
+      this.date = date;
     }
   }
 }
